When a share model carries only a bitmap and no image URL, QQ, QQ zone and email send no picture. A QQ share falls back to a plain text share. A QQ zone share goes out with an empty image list. The email gets no attachment. QQ webpage shares use the location icon even when a bitmap was supplied. WeChat and Weibo already use the bitmap, so the same share model gives different results depending on the target.

The bitmap should reach these three targets as a local image file, with today's fallbacks kept for when the file cannot be written. Models that already set an image URL must behave exactly as they do now.

The share model can hold a picture in two forms: a local image path through getImageUrl, or an in-memory bitmap through getBitMap. The WeChat path handles both: it takes the bitmap as the image object or as the webpage thumbnail. The Weibo path passes the bitmap as a parcelable extra. The QQ, QQ zone and email paths read only getImageUrl. The bitmap is never looked at in a way that sends it anywhere.

In shareToQQ the bitmap is read, but it only feeds the isShareWebpage test. Take a model with a bitmap, title "T", message "M" and no URLs. isShareWebpage is !(true && true), which is false. isShareImage is false because the image URL is empty. So it falls into the text branch with req_type 1, title and summary. The comment there already admits the bitmap is not put in the bundle.

With a webpage URL, a bitmap and no image URL, the webpage branch replaces the empty image URL with CTUtil.getLocationIcon, so a generic icon is shown instead of the supplied picture. In shareToQzone the bare shareModel.getBitMap() call is thrown away, and the image list stays empty. In shareToEmail, email_share_image_url carries null. shareAttachFileToEmail then builds a File from "" that does not exist, so no attachment goes out.

The QQ and QQ zone bundles, and the email attachment code, all want a local file path. That is why the image branch of shareToQQ uses the key imageLocalUrl, and why shareAttachFileToEmail opens the path with FileInputStream. The natural fix is to turn the bitmap into such a file when there is no image URL. The rest of each method can then go on working with a path.

I will add one private resolver that returns the image path to share. It returns the model's image URL when that is non-empty. Otherwise, when there is a usable bitmap, it writes the bitmap as a PNG and returns the written path. Otherwise it returns null. Every caller already treats an empty or null path as "no image", through CTUtil.emptyOrNull or the null check in shareAttachFileToEmail. So the failure case falls back to exactly what happens today.

The file goes under CTUtil.getShareRootPath(mContext), using the same concatenation shareAttachFileToEmail already uses for qrcode.png. It gets a fixed name held in a new private constant, so each share overwrites the previous one instead of piling up files. The parent directory is created if missing.

Compression uses Bitmap.compress with PNG, so the picture is lossless and keeps transparency. A false return from compress, a missing directory that cannot be made, or any exception while opening or writing the stream is logged under the "CTShare" tag and gives null. The stream is closed in a finally block. That needs an import of java.io.IOException for the close.

The bitmap belongs to the share model. The helper must not recycle it, because the WeChat code takes care never to recycle the model's bitmap either. A bitmap that is already recycled would throw inside compress, so the resolver treats it like no bitmap at all.

I considered a shortcut for QQ: putting the bitmap into the bundle as a parcelable, the way shareToSinaWB does for Weibo. It does not fit, because TencentEntryActivity is handed keys that name paths, imageUrl and imageLocalUrl. I also considered changing the branch conditions in shareToQQ directly, but that is not needed. Once imageUrl holds the resolved path, the existing conditions do the right thing.

For the bitmap-only model above, isShareWebpage stays false. isShareImage becomes true, so the share goes out with req_type 5 and imageLocalUrl set to the written file. The text branch is now reached only when there is a bitmap, no URLs, and the save fails. Its comment and the isShareWebpage comment have to say so. For the webpage case with a bitmap, imageUrl is now the saved file, and getLocationIcon is used only when there is neither an image URL nor a bitmap that could be saved. That comment needs the same correction.

For QQ zone, the bare getBitMap() statement goes away, and imageUrl comes from the resolver. A bitmap-only model now yields a one-entry image list instead of an empty one. The existing code already puts the model's image URL, which QQ's image branch treats as a local path, into that list. So a local path there is probably what the entry activity expects.

For email, two places change. shareToEmail passes the resolved path as email_share_image_url, so the entry activity gets a real file. EmailEntryActivity calls shareAttachFileToEmail with a model that is probably built from those extras. I will also make shareAttachFileToEmail resolve the path itself, so a model that still carries only a bitmap gets an attachment there as well. When the path is already set, the resolver returns it unchanged and no second file is written. The copy to qrcode.png stays as it is. Copying from the new file in the same directory is harmless.

Models that set an image URL see no difference anywhere: the resolver returns that URL before touching the bitmap. Models with neither form also behave as before, since the resolver returns null. WeChat, Weibo, SMS, the clipboard and the system share sheet are untouched. One visible cost is a small file write on the calling thread. shareAttachFileToEmail already does a file copy on its caller, so this matches what the class does now.

A test should pin down four cases. A bitmap-only model sent through shareToQQ gives req_type 5, and imageLocalUrl names an existing PNG under the share root. A model with an image URL keeps that exact URL in the QQ bundle, the QQ zone list and email_share_image_url. A bitmap-only QQ zone share has one entry in its image list. When the share root cannot be written, a bitmap-only QQ share still falls back to the req_type 1 text share. The test should also check that the model's bitmap is not recycled afterwards.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +64,11 @@
      * below it a toast is shown and the scene is left as constructed.
      */
     private static final int SUPPORT_FRIEND_LINE_LEVEL = 0x21020001;
+    /**
+     * File name under the share root path to which a bitmap-only share model is written, so QQ,
+     * QQ zone and email, which take image paths, can share it. Each write replaces the last one.
+     */
+    private static final String SHARE_BITMAP_FILE_NAME = "share_bitmap.png";
     /**
      * Set by sinaWBSSOShare on first use, and replaced and registered by
      * isShowShareBtWithShareType for the Weibo type.
@@ -349,12 +355,13 @@
 
     // 分享到邮件
     public void shareToEmail(CTShareModel shareModel) {
-        // Passes title, message, image URL, webpage URL and the toast setting to
-        // EmailEntryActivity, which builds the mail.
+        // Passes title, message, image path, webpage URL and the toast setting to
+        // EmailEntryActivity, which builds the mail. The image path is the model's image URL, or
+        // its bitmap saved to a file when there is no image URL.
         Intent intent = new Intent(mContext, EmailEntryActivity.class);
         intent.putExtra("email_share_title", shareModel.getTitle());
         intent.putExtra("email_share_content", shareModel.getMessage());
-        intent.putExtra("email_share_image_url", shareModel.getImageUrl());
+        intent.putExtra("email_share_image_url", resolveShareImagePath(shareModel));
         intent.putExtra("email_share_webpage_url", shareModel.getWebpageUrl());
         intent.putExtra("email_show_result_toast", shareModel.isShowResultToast());
         mContext.startActivity(intent);
@@ -362,8 +369,10 @@
 
     public void shareAttachFileToEmail(CTShareModel shareModel) {
         try {
-            // Without an image URL the mail goes out with no attachment.
-            File sourceFile = new File(shareModel.getImageUrl() == null ? "" : shareModel.getImageUrl());
+            // The model's image URL, or its bitmap saved to a file; with neither, or when the
+            // bitmap cannot be saved, the mail goes out with no attachment.
+            String imagePath = resolveShareImagePath(shareModel);
+            File sourceFile = new File(imagePath == null ? "" : imagePath);
             File targetFile = null;
             // An existing source is copied to qrcode.png under the share root path, replacing any
             // earlier copy; the copy result is only logged, so the target file is attached even
@@ -427,21 +436,74 @@
 
     }
 
+    /**
+     * Picks the image path to hand to QQ, QQ zone and email: the model's image URL when it is set,
+     * otherwise the model's bitmap written as a PNG under the share root path. Returns null when
+     * the model has neither or the bitmap cannot be written, so callers keep their old fallbacks.
+     */
+    private String resolveShareImagePath(CTShareModel shareModel) {
+        String imageUrl = shareModel.getImageUrl();
+        if (!CTUtil.emptyOrNull(imageUrl)) {
+            return imageUrl;
+        }
+        Bitmap bitmap = shareModel.getBitMap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return saveBitmapToShareFile(bitmap);
+    }
+
+    /**
+     * Writes the bitmap to SHARE_BITMAP_FILE_NAME under the share root path, replacing any earlier
+     * file, and returns its absolute path, or null when the file cannot be written. The bitmap
+     * belongs to the share model and is left for the caller.
+     */
+    private String saveBitmapToShareFile(Bitmap bitmap) {
+        FileOutputStream out = null;
+        try {
+            File targetFile = new File(CTUtil.getShareRootPath(mContext) + SHARE_BITMAP_FILE_NAME);
+            File parent = targetFile.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                Log.d("CTShare", "create share dir failed:" + parent);
+                return null;
+            }
+            out = new FileOutputStream(targetFile);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.d("CTShare", "compress share bitmap failed");
+                return null;
+            }
+            out.flush();
+            return targetFile.getAbsolutePath();
+        } catch (Exception e) {
+            Log.d("CTShare", "save share bitmap exception:" + e);
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.d("CTShare", "close share bitmap stream exception:" + e);
+                }
+            }
+        }
+    }
+
     // 分享到QQ
     public void shareToQQ(CTShareModel shareModel) {
         Bitmap bitmap = shareModel.getBitMap();
         String title = shareModel.getTitle();
         String message = shareModel.getMessage();
         String webpageUrl = shareModel.getWebpageUrl();
-        String imageUrl = shareModel.getImageUrl();
+        // The model's image URL, or its bitmap saved to a file when only a bitmap is given.
+        String imageUrl = resolveShareImagePath(shareModel);
 
         Bundle bundle = new Bundle();
         Intent intent = new Intent(mContext, TencentEntryActivity.class);
         intent.putExtra("tencent_result_toast", shareModel.isShowResultToast());
         // True when a webpage URL exists or when there is no image at all. Example: empty URL with
         // neither bitmap nor image URL gives true, so a text-only share goes out as a webpage
-        // share with the default URL; the text branch is reached only with a bitmap but no webpage
-        // or image URL.
+        // share with the default URL. A bitmap-only model becomes an image share through its saved
+        // file; the text branch is reached only when that bitmap could not be saved.
         boolean isShareWebpage = !(CTUtil.emptyOrNull(webpageUrl) && (bitmap != null || !CTUtil.emptyOrNull(imageUrl)));
         boolean isShareImage = (!CTUtil.emptyOrNull(imageUrl));
 
@@ -449,7 +511,8 @@
             if (CTUtil.emptyOrNull(webpageUrl))
                 webpageUrl = "http://m.travel.example/html5";
             if (CTUtil.emptyOrNull(imageUrl)) {
-                // A missing image URL falls back to the path from CTUtil.getLocationIcon.
+                // With neither an image URL nor a savable bitmap, the path from
+                // CTUtil.getLocationIcon is used.
                 imageUrl = CTUtil.getLocationIcon(mContext);
             }
             bundle.putInt("req_type", 1);
@@ -466,8 +529,8 @@
             intent.putExtras(bundle);
 
         } else {// 分享文本
-            // This branch is reached only when the model has a bitmap but no URLs, and the bitmap
-            // is not put in the bundle.
+            // This branch is reached only when the model has a bitmap but no URLs and the bitmap
+            // could not be saved to a file, so no picture goes out.
             bundle.putInt("req_type", 1);
             bundle.putString("title", title);
             bundle.putString("summary", message);
@@ -478,11 +541,11 @@
 
     // 分享到QQ空间
     public void shareToQzone(CTShareModel shareModel) {
-        shareModel.getBitMap();
         String title = shareModel.getTitle();
         String message = shareModel.getMessage();
         String webpageUrl = shareModel.getWebpageUrl();
-        String imageUrl = shareModel.getImageUrl();
+        // The model's image URL, or its bitmap saved to a file when only a bitmap is given.
+        String imageUrl = resolveShareImagePath(shareModel);
 
         Bundle bundle = new Bundle();
         Intent intent = new Intent(mContext, TencentEntryActivity.class);
@@ -494,7 +557,8 @@
         bundle.putString("summary", message);
         if (CTUtil.emptyOrNull(webpageUrl))
             webpageUrl = "http://m.travel.example";
-        // The image list holds the single image URL, or stays empty when none is set.
+        // The image list holds the image URL or the saved bitmap path, or stays empty when there
+        // is neither.
         ArrayList<String> imageList = new ArrayList<String>();
         if (!CTUtil.emptyOrNull(imageUrl)) {
             imageList.add(imageUrl);
